Each dialog request on the main page tells the dialog queue when it starts, but tells it that it has finished only if everything in between runs normally. If a request throws or is cancelled midway, the queue keeps counting it as running and may hold back later dialogs. Once a request is under way, its end should always be reported, however it ends. Results should reach observers as they do today.

All three requests follow the same pattern: `MainPageDialogQueue.onRequestStart()` runs synchronously, a coroutine is launched, and `MainPageDialogQueue.onRequestFinish()` is the last statement in its body. That last call is reached only on a normal return. A failure returned as an `APIResult` is fine, because the code simply carries on. An exception from the fetch, from `SatelLinkConfig.getPositionId` or from `CityManager.getCity()` skips it. So does cancellation, which surfaces as an exception at the suspended network call. The queue has then seen a start with no matching finish.

Cancellation is the case I consider most realistic. `launch` comes from the base view model and is probably tied to its scope, so leaving the screen during a fetch would end the coroutine there. The queue is reached statically rather than through the view model, so it probably outlives it and carries the imbalance into the next screen. Whether it then withholds dialogs depends on how it uses these signals, which still has to be checked, but an unmatched start is wrong in any case.

The finish belongs in a `finally`. I could write that out in each request, but the start and finish pairing is already repeated three times, and a fourth request could easily get it wrong. A private `launchQueued` that owns both signals keeps the rule in one place and leaves each body with only its fetch and publish steps. I don't want to catch the exception there: `finally` lets it continue to whatever `launch` does with it now, and swallowing cancellation would be a mistake. The start must stay outside the coroutine so that the queue still hears of it synchronously.

Take `requestTokenInfo("abc")` with no current city. City id 1 is sent. If `fetchToken` throws, the present code gives one start and no finish; with the new code it gives one start and one finish, and `mutableTokenInfo` still receives nothing. If the call succeeds with a non-null `popup_info`, both versions post the value and then signal the finish. Likewise, `requestSearchInfo(2, "abc")` returning a failure result still posts that result before finishing. The main page calls that method with types 1, 2 and 3, and its signature stays as it is.

One gap remains: if the scope is already cancelled when a request is made, the body may never start, so its `finally` never runs either. Covering that would need a completion hook on whatever `launch` returns, which I would have to check first. Tests should pin down one finish per start for a success, a returned failure, a thrown exception and a cancellation during the fetch, and that a successful result is posted before the finish. The header comment ties the finish to the network call returning, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data behind the main page's dialogs: an event ad group, token popup info and a
  * keyword search result. Each one is exposed as read-only LiveData backed by a private mutable
- * field. Every request calls MainPageDialogQueue.onRequestStart before launching its coroutine and
- * calls onRequestFinish after the network call returns, so the queue sees when each request begins
- * and ends. Results are published with postValue, which can be called off the main thread.
+ * field. Every request goes through launchQueued, which calls MainPageDialogQueue.onRequestStart
+ * before launching the coroutine and onRequestFinish once the request body ends, even if it ends
+ * with an exception, so the queue sees when each request begins and ends. Results are published
+ * with postValue, which can be called off the main thread.
  */
 package welvonix.app.kilowatt.ui.main
 
@@ -37,41 +38,48 @@
     val adGroup: LiveData<SatelLinkAdGroup> = mutableAdGroup
 
     fun requestEventAd() {
-        // Start is signalled synchronously, before the coroutine is scheduled.
-        MainPageDialogQueue.onRequestStart()
-        launch("requestEventAd") {
+        launchQueued("requestEventAd") {
             val positionId = SatelLinkConfig.getPositionId(SatelLinkPositions.EVENT_DIALOG)
             val ret = EventDialogRepository.instance.fetchEventDialog(positionId)
             // A failed fetch posts nothing, so observers only ever receive ad groups from
             // successful fetches.
             if (ret is APIResult.Success) mutableAdGroup.postValue(ret.data)
-            MainPageDialogQueue.onRequestFinish()
         }
     }
 
     //*******************************APIs***************************************
 
     fun requestTokenInfo(token: String) {
-        MainPageDialogQueue.onRequestStart()
-        launch("requestTokenInfo") {
+        launchQueued("requestTokenInfo") {
             // When no current city is known, city id 1 is sent.
             val cityId = CityManager.getCity()?.id ?: 1
             val ret = AppCommonApi.fetchToken(cityId, token)
             // Only a success carrying non-null popup_info reaches observers, and the rest of the
             // response is dropped.
             if (ret is APIResult.Success) ret.data.popup_info?.let { mutableTokenInfo.postValue(it) }
-            MainPageDialogQueue.onRequestFinish()
         }
     }
 
     fun requestSearchInfo(type: Int, token: String) {
-        MainPageDialogQueue.onRequestStart()
-        launch("requestSearchInfo") {
+        launchQueued("requestSearchInfo") {
             val ret = AppCommonApi.searchKeyWord(type, token)
             // Unlike the other requests, this posts the whole APIResult, failures included, so
             // observers must check its type.
             mutableSearchResult.postValue(ret)
-            MainPageDialogQueue.onRequestFinish()
+        }
+    }
+
+    private fun launchQueued(name: String, block: suspend () -> Unit) {
+        // Start is signalled synchronously, before the coroutine is scheduled.
+        MainPageDialogQueue.onRequestStart()
+        launch(name) {
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or is cancelled midway; the exception
+                // itself still propagates.
+                MainPageDialogQueue.onRequestFinish()
+            }
         }
     }
 
